Economic loss results go wrong without any warning when the structural and non-structural damage datasets list their buildings in different orders. Each building takes whichever non-structural row happens to be next, so acceleration, drift and consequential losses can land on the wrong building.

Let callers name, through setPairingField, an attribute that identifies a building in both datasets, and match rows on its value regardless of order. A building with no match, a missing id, or an id repeated in the non-structural dataset should stop the calculation with a message saying which. When no attribute is named, pairing stays as it is.

The loop over buildings takes one feature f1 from buildingDamage and, when there is a non-structural collection, simply calls nsFeatures.next() to get f2. Nothing compares the two features. The comment there admits it: buildings are paired by position, so the non-structural collection must list the same buildings in the same order and have at least as many features. That is a heavy demand on data that may have been filtered, sorted or exported separately.

What bothers me most is how the demand fails. If the order differs but the counts agree, every call to next() succeeds and the run finishes normally. The losses are plausible numbers attached to the wrong buildings. Someone summing over the whole inventory may not notice either, because mismatched rows still produce a sum of reasonable size.

Take an example. Suppose buildingDamage holds FeatureId 7 and then 9, while buildingNSDamage holds 9 and then 7. Today the first pass gives f1 with id 7 and f2 with id 9, and the second pass gives the reverse. With the pairing field set to FeatureId, the lookup has the keys "9" and "7", so building 7 gets the non-structural feature 7 and building 9 gets feature 9, whatever order the second dataset uses.

A second example is a shorter non-structural dataset, say one that holds only id 9 against the same two buildings. Today building 7 silently takes the feature for 9, and the second call to next() then runs past the end and most likely throws something generic from the iterator. With the field set, building 7 stops the run at once with "buildingNSDamage has no feature with FeatureId 7", which tells the user what to repair in the data.

I want this to be opt-in. I know that the analysis class calling this task sets the building damage, the mapping and the result name, then executes it and returns its results. It must go on getting what it gets today. So pairingField starts as null, and null means the existing walk in step, with the same iterator and the same requirement on order.

The obvious alternative is to match on FeatureId always. I decide against it because I can't be sure every damage dataset carries that attribute, or that its values are unique wherever it exists. Inputs that work now by position could begin to fail. Letting the caller name the attribute puts the choice with whoever knows the data, and it also covers inventories that identify buildings by another column.

Another option is to keep walking in step and only check that the two ids agree. That would catch the wrong pairing, but it would leave the user to sort the datasets before trying again. A lookup needs the same id comparison and actually solves the ordering problem, so for little extra code it gives the more useful behaviour.

The lookup is a HashMap from key to Feature, filled by one pass over the non-structural collection. That keeps those features in memory for the run. The result collection is also gathered in memory, so I think the cost is acceptable. Searching the second collection afresh for every building would avoid the map but would make the work grow with the product of the two sizes.

Keys are compared through their string form, trimmed. Two datasets may well store the same id with different types, and Integer 12 and Long 12 are not equal as objects although both read as "12". Trimming takes care of padded text columns. The limit is a floating-point id: 12.0 reads as "12.0" and doesn't match "12". That case ends in the no-match message and not in a wrong pairing, which I can accept.

Then there are the bad inputs. A repeated key in the non-structural dataset leaves no way to tell which row is meant, so it's an error and not a case of the last one winning. A null id on either side is an error too, because it can't identify anything. An attribute name that doesn't exist probably comes back as null from getAttribute and so ends in the same message; I should check that against the library version in use.

For a building without a match I considered leaving f2 null and carrying on. The rest of the loop probably reads a null f2 as there being no non-structural dataset at all, so its row would no longer fit a schema that has the non-structural columns. Filling in zeros would fit, but it would understate the total without saying so. Stopping is the honest answer, given that wrong numbers in silence are the whole complaint.

Some looseness is deliberate. Non-structural features that match no building are ignored, just as surplus features at the end are ignored by the positional walk. An id repeated within buildingDamage isn't rejected either: each of those buildings receives the same non-structural feature, which is a clear answer. When no non-structural dataset is set, the pairing field has no effect, since nothing needs pairing.

The iterators need some care. The lookup pass opens and closes its own iterator in a finally block, and I build the lookup before opening bFeatures, so a duplicate id doesn't leave the building iterator open. In keyed mode nsFeatures remains null, so the closing code in the main finally has to test nsFeatures itself and not the collection, or it would hand a null iterator to close.

A test should use two buildings with clearly different non-structural damage and list them in reversed order in the second dataset. With the field set, each row must carry the losses of its own building; without it, the result must still follow position. Further cases should cover a missing match, a repeated non-structural id and a null id, each checking that the message names the attribute, and an Integer id on one side against a Long on the other, which must pair.

@@ -52,6 +52,9 @@
 	private String resultName;
 	private FeatureDataset buildingDamage;
 	private FeatureDataset buildingNSDamage;
+	// attribute that identifies a building in both damage datasets,
+	// null pairs them by position
+	private String pairingField;
 	private TableDataset bldgOccMultiplier;
 	private MappingDataset mapping;
 	private FeatureDataset result;
@@ -131,11 +134,18 @@
 				"BuildingEconomicLoss");
 		// Set up a results feature collection
 		FeatureCollection resultFc = FeatureCollections.newCollection();
+		// With a pairing field the non-structural features are looked up by its
+		// value. The lookup is built before the building iterator is opened, so
+		// that a failure here leaves no iterator open.
+		Map<String, Feature> nsByKey = null;
+		if (buildingNSDamageFc != null && pairingField != null) {
+			nsByKey = indexByPairingField(buildingNSDamageFc);
+		}
 		// Original Feature
 		FeatureIterator bFeatures = buildingDamageFc.features();
-		// Non-Structural Feature
+		// Non-Structural Feature, iterated only without a pairing field
 		FeatureIterator nsFeatures = null;
-		if (buildingNSDamageFc != null) {
+		if (buildingNSDamageFc != null && nsByKey == null) {
 			nsFeatures = buildingNSDamageFc.features();
 		}
 
@@ -150,10 +160,13 @@
 				Feature f1 = bFeatures.next();
 				Feature f2 = null;
 				if (nsFeatures != null) {
-					// Buildings are paired by position, not by id, so the non-structural
-					// collection must list the same buildings in the same order and have at least
-					// as many features as buildingDamage.
+					// Without a pairing field buildings are paired by position, so the
+					// non-structural collection must list the same buildings in the same order
+					// and have at least as many features as buildingDamage.
 					f2 = nsFeatures.next();
+				} else if (nsByKey != null) {
+					// Never null: a building without a match stops the calculation.
+					f2 = getPairedFeature(f1, nsByKey);
 				}
 				String occType;
 				String resGenType = "RES1";
@@ -219,7 +232,7 @@
 		} finally {
 			// Both iterators are closed even when a building fails part way.
 			buildingDamageFc.close(bFeatures);
-			if (buildingNSDamageFc != null) {
+			if (nsFeatures != null) {
 				buildingNSDamageFc.close(nsFeatures);
 			}
 		}
@@ -248,6 +261,51 @@
 		result.setStyle(StyleProvider.createStyle(result));
 	}
 
+	// Read all non-structural features and key them by the value of
+	// pairingField
+	private Map<String, Feature> indexByPairingField(FeatureCollection fc) {
+		Map<String, Feature> nsByKey = new HashMap<String, Feature>();
+		FeatureIterator features = fc.features();
+		try {
+			while (features.hasNext()) {
+				Feature f = features.next();
+				String key = getPairingKey(f, "buildingNSDamage");
+				// With two features for one id there is no telling which is meant.
+				if (nsByKey.put(key, f) != null) {
+					throw new IllegalArgumentException(
+							"buildingNSDamage has more than one feature with "
+									+ pairingField + " " + key);
+				}
+			}
+		} finally {
+			fc.close(features);
+		}
+		return nsByKey;
+	}
+
+	// Find the non-structural feature that belongs to building f
+	private Feature getPairedFeature(Feature f, Map<String, Feature> nsByKey) {
+		String key = getPairingKey(f, "buildingDamage");
+		Feature paired = nsByKey.get(key);
+		if (paired == null) {
+			throw new IllegalArgumentException(
+					"buildingNSDamage has no feature with " + pairingField
+							+ " " + key);
+		}
+		return paired;
+	}
+
+	// Ids are compared through their trimmed string form, because the two
+	// datasets may store the same id with different types.
+	private String getPairingKey(Feature f, String datasetName) {
+		Object value = f.getAttribute(pairingField);
+		if (value == null) {
+			throw new IllegalArgumentException(datasetName
+					+ " has a feature without a value for " + pairingField);
+		}
+		return value.toString().trim();
+	}
+
 	// Calculate the loss of a single type of damage (structural,
 	// acceleration, drift, and consequential losses)
 	// Input: occType, appBldg and the mean damage and deviation fields of f
@@ -319,6 +377,20 @@
 		return buildingNSDamage;
 	}
 
+	// set the attribute that identifies a building in both buildingDamage and
+	// buildingNSDamage
+	// With it the datasets may list their buildings in any order, but every
+	// building needs exactly one non-structural feature with the same value.
+	// null (the default) pairs the datasets by position. Has no effect without
+	// buildingNSDamage.
+	public void setPairingField(String pairingField) {
+		this.pairingField = pairingField;
+	}
+
+	public String getPairingField() {
+		return pairingField;
+	}
+
 	// set occupancy multiplier table
 	// column 0: occupancy type, columns 1-4: multipliers in percent
 	// (structural, acceleration, drift, consequential)
